Code that receives updated debug options can only learn whether the new value equals the last one. When it does not, nothing says whether the level, the recording flag or the recorder path moved, so a subscriber that cares only about the level reacts just as much to a new path. Let a subscriber ask an options value which of these three differ from an earlier value, and whether any it cares about do. If there is no earlier value, all three count as changed. Equality and copying must give the results they give today.

The value carries three independent settings: a level, a recording flag and a recorder path. Today the only comparison it offers is equals, which joins three tests in one condition and answers with a single boolean. The information about which test failed exists for a moment inside that condition and is then thrown away. A receiver that wants it has to compare the public fields by hand, and has to remember that the path can be null.

This matters because of how the options are consumed. ApkInfoSubscriber and OptionsChangeObserver both let an update through when it is unequal to the previous one and its level is at most 4. With that filter, an update that only moves the recorder path counts as news for everybody. Whether each of those subscribers really wants to ignore path changes still has to be checked, so I leave them alone and only give the value the means to answer the question.

For the shape of the answer, the class already has a vocabulary. copy$default takes a mask in which 1 stands for level, 2 for recording and 4 for recorderPath. Reporting differences with the same bits is the natural fit: one int holds any combination, and there is nothing to allocate. A separate enum with a set would read nicely, but it would leave two numberings of the same three fields side by side. Three boolean methods would also work, yet a caller interested in two fields would have to combine them, and each would need its own rule for a missing earlier value.

Once the bits have a second use, bare 1, 2 and 4 are no longer good enough, so I give them names: FIELD_LEVEL, FIELD_RECORDING, FIELD_RECORDER_PATH, and ALL_FIELDS for the three together. copy$default then tests against the names. The numeric values have to stay put, because callers pass literals: OptionsVerbosityUpdater passes level 2, its verbose flag, a null path and mask 4, and must go on getting the source's path back.

One trap deserves a sentence in the documentation. In copy$default a set bit means that the source's value is kept and the argument ignored. In the result of changedFields a set bit means that the field is different. The two senses are opposite, so somebody who feeds the result straight into the copy would keep exactly the fields that moved. Inverting either one is no option: the copy mask is relied on by existing calls, and a method called changedFields that marks unchanged fields would be absurd. I state the opposition where the mask is explained.

The earlier value may be absent, since a subscriber has nothing to compare with on its first update. Throwing there would push the same check into every caller, and returning 0 would claim that nothing is new. Reporting ALL_FIELDS, which is 7, makes the first update look relevant to everyone, whichever field they watch. On top of that sits hasChanged, which takes the earlier value and the bits of interest and says whether any of them moved. With no bits of interest it is always false, even without an earlier value, which follows from the masking and seems right.

Take an earlier value with level 5, recording false and a null path, which is how several modules start out, and a new one with level 2, recording true and a null path. Under the present lines equals gives false and that is all there is to know. Under the new ones changedFields gives 3, so hasChanged is true for FIELD_LEVEL and false for FIELD_RECORDER_PATH. Now take two values that both have level 3 and recording true, with paths "a" and "b". Equals again gives false, indistinguishable from the first case, while changedFields gives 4 and a level-only subscriber can skip the update.

I also want equals to rest on the new comparison, so that the two can never disagree about what counts as a difference. After the instanceof test it becomes a check that changedFields is 0. The null rule does not leak into equality, because a null argument already fails instanceof and returns false first. The one difference inside is that the path is now compared even when the level already differs; that is a string comparison on a tiny object, and the answer is the same. The path still goes through Preconditions.areEqual, as it does now.

The fields mode and recordingPath need the same care as before. They stay out of the comparison, since the constructor sets them from level and recorderPath, and giving them bits would report one change twice. The comment that explains this belongs with the comparison itself, so it moves into changedFields.

Tests should pin each field on its own, giving 1, 2 and 4, then a pair such as the 3 above, 0 for equal values, and 7 for a null earlier value. The path needs null against non-null in both directions. For hasChanged I would check a watched field that moved, a watched one that did not, and two watched with only one moved. A copy with literal masks 4 and 6 guards the numbering, and equals should be checked against null and against an unrelated object.

@@ -1,13 +1,20 @@
 /*
  * An immutable value holding a debug level, a recording flag and a recorder path, compared by
  * value so the modules' filters can drop repeated updates. copy$default builds a changed copy,
- * taking the fields chosen by a bit mask from the source.
+ * taking the fields chosen by a bit mask from the source. changedFields tells, with the same bits,
+ * which fields differ from an earlier value, so a subscriber can react only to those it uses.
  */
 package app.debug;
 
 import checks.Preconditions;
 
 public final class DebugOptions {
+    /** Field bits, shared by the mask of copy$default and the result of changedFields. */
+    public static final int FIELD_LEVEL = 1;
+    public static final int FIELD_RECORDING = 2;
+    public static final int FIELD_RECORDER_PATH = 4;
+    public static final int ALL_FIELDS = FIELD_LEVEL | FIELD_RECORDING | FIELD_RECORDER_PATH;
+
     public final int level;
     public final boolean recording;
     public final String recorderPath;
@@ -28,18 +35,20 @@
     }
 
     /**
-     * A set mask bit keeps the source's value: 1 keeps level, 2 keeps recording, 4 keeps
-     * recorderPath. Example: mask 6 with level 3 gives level 3 plus the source's recording flag
-     * and path.
+     * A set mask bit keeps the source's value: FIELD_LEVEL (1) keeps level, FIELD_RECORDING (2)
+     * keeps recording, FIELD_RECORDER_PATH (4) keeps recorderPath. Example: mask 6 with level 3
+     * gives level 3 plus the source's recording flag and path.
+     *
+     * The sense is the opposite of changedFields, where a set bit marks a field that differs.
      */
     public static DebugOptions copy$default(DebugOptions debugOptions, int level, boolean recording, String recorderPath, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_LEVEL) != 0) {
             level = debugOptions.level;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_RECORDING) != 0) {
             recording = debugOptions.recording;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_RECORDER_PATH) != 0) {
             recorderPath = debugOptions.recorderPath;
         }
         // Calling getClass throws NullPointerException on a null source, even when the mask is 0
@@ -53,6 +62,35 @@
         return recording;
     }
 
+    /**
+     * The bits of the fields whose values differ from those of previous, or 0 when all are alike.
+     * A null previous means that there is no earlier value, and every field counts as changed.
+     * Example: going from level 5 to level 2 with the same flag and path gives FIELD_LEVEL.
+     */
+    public final int changedFields(DebugOptions previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // mode and recordingPath are left out of the comparison; the constructor always sets them
+        // equal to level and recorderPath.
+        int changed = 0;
+        if (this.level != previous.level) {
+            changed |= FIELD_LEVEL;
+        }
+        if (this.recording != previous.recording) {
+            changed |= FIELD_RECORDING;
+        }
+        if (!Preconditions.areEqual(this.recorderPath, previous.recorderPath)) {
+            changed |= FIELD_RECORDER_PATH;
+        }
+        return changed;
+    }
+
+    /** At least one of the fields given as bits differs from previous, which may be null. */
+    public final boolean hasChanged(DebugOptions previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,13 +99,7 @@
         if (!(obj instanceof DebugOptions)) {
             return false;
         }
-        DebugOptions debugOptions = (DebugOptions) obj;
-        // mode and recordingPath are left out of the comparison; the constructor always sets them
-        // equal to level and recorderPath.
-        if (this.level != debugOptions.level || this.recording != debugOptions.recording || !Preconditions.areEqual(this.recorderPath, debugOptions.recorderPath)) {
-            return false;
-        }
-        return true;
+        return changedFields((DebugOptions) obj) == 0;
     }
 
     @Override
